When a listing record is malformed, `ChatParser.parseLines` drops it without any trace. A missing kind, a kind that is not a number and a record too short for its kind all vanish the same way. So a caller cannot tell a short listing from a damaged one. Records with an unknown kind quietly shrink to a bare name. A failure outside the per-record handling cuts off the rest of the text, also silently.

The output in `lines` must stay exactly as it is. Alongside it, the parser should report how many records it dropped, and for each dropped or unusual record give the line number and the reason.

Right now `parseLines` splits the text on newlines, trims each part and skips blank ones. It then splits each remaining line on commas and relies on exceptions to reject bad records. It reads `fields[0]`, parses `fields[1]` with `Integer.parseInt`, and for kinds 0 to 5 reads `fields[2]` and `fields[3]`. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` lands in an empty `catch (Exception ex) {}` and the record disappears. A second empty catch wraps the whole loop, so anything that escapes there ends parsing with no sign of it.

The weakness is that one empty catch stands in for three different faults, and nothing is reported for any of them. A record with no comma, a record like "Bob,x,25000,3" and a record like "Ann,1" all look identical to the caller: one line fewer in `lines`. There is also a fourth case that is not an error but is easy to miss. A kind outside 0 to 5 keeps only the bare name, so "Zed,9,100,2" becomes the line "Zed" with the amount and extra field thrown away.

I want to keep `lines` byte for byte what it is today, because it is the display output and something downstream probably depends on its shape. So the new reporting goes into two new public fields next to the others: an int `skipped`, and a String `errors` that holds newline-separated messages of the form "line N: reason". Both are reset at the top of `parseLines`, just as `lines` is, so each call describes only its own input. `Player` holds `ChatParser` instances in its `cache` and `currentStage` fields. Adding fields leaves those declarations and any existing reads untouched.

I considered replacing the blanket catch with narrow catches for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would let anything else thrown by `MathIo.formatThousands` or `MathIo.splitString` escape into the outer catch. Today such a record is dropped and the rest are kept, and I must not change that. Instead I check the conditions that actually cause drops before they throw, and report each with a specific reason. The inner `catch (Exception ex)` stays as a safety net, but it now reports the exception instead of ignoring it.

The checks mirror the old failure points exactly. The first is fewer than two fields, where `fields[1]` used to throw. The second is a kind that `Integer.parseInt` rejects. I still use `parseInt` itself inside a small try, so the set of accepted strings does not change; " 1" is still rejected and "+1" is still accepted. The third is a kind in 0 to 5 with fewer than four fields. That is guarded only for those kinds, because an unknown kind never touches `fields[2]` or `fields[3]` and today it survives with its name even when short. Each check reports and then uses `continue`, which skips the append just as the exception did. I also move the read of `fields[0]` after the length check. If `splitString` ever returns an empty array, which probably cannot happen for a non-blank line, the length check now reports it instead of hiding it.

An unknown kind keeps its current output, but it gets a note in `errors` such as "line 1: unknown kind 9, kept name only". It does not count toward `skipped`, because nothing was dropped. I keep `skipped` meaning strictly "records missing from `lines`". That way a caller can compare counts without special cases.

The outer catch cannot name a line, because the loop index is out of scope there. It appends a "parsing stopped" message with the exception text, and `lines` keeps whatever was built before the failure, as it does today. A small private helper, `reportSkipped`, increments the counter and appends the formatted message, so the per-record paths do not repeat the string building.

Line numbers are `i + 1` over the parts from the newline split. They count blank lines too, so they match what a person sees when opening the text. Because each line is trimmed before use, a stray "\r" from Windows line endings does not affect either the parse or the reported text. Quoting the offending kind in the message makes an empty or space-padded kind visible.

Two examples. For "Bob,x,25000,3" the present code leaves `lines` empty and says nothing. With the new code `lines` is still empty, `skipped` is 1 and `errors` is "line 1: kind \"x\" is not a number\n". For "Bob,1,25000,3", a blank line, then "Ann,1", `lines` in both versions holds the single c1 line for Bob. The new code also sets `skipped` to 1 and `errors` to "line 3: kind 1 needs name,kind,amount,extra but has 2 field(s)\n", assuming `splitString` yields two fields for "Ann,1" as it should.

Comments need mending along the way. The comment above the field split says the inner catch drops bad records; it now says that the known faults are reported and dropped up front. The comment on unknown kinds gains a note that they are recorded in `errors`. The Javadoc of `parseLines` still says malformed records are skipped, which stays true, and it now explains where the report goes. The comment on resetting `lines` mentions that the report is reset too.

A test should pin several things. `lines` must be identical to today's for a mix of good, short, non-numeric and unknown-kind records. `skipped` must count only dropped records. Unknown kinds must appear in `errors` without raising `skipped`. Line numbers must count blank lines. A second call must clear the previous call's `errors` and `skipped`. A record whose kind is "+1" should still parse as kind 1 and produce no message.

@@ -27,6 +27,10 @@
     public  int    minValue;
     public  int    maxValue;
     public  Item[] entries;
+    // Records the last parseLines call dropped, and one "line N: reason" message per dropped
+    // or unusual record, newline-separated.
+    public  int    skipped;
+    public  String errors   = "";
 
     public ChatParser()
     {
@@ -36,14 +40,18 @@
     /**
      * Rebuilds {@code lines} from one record per line in the form
      * {@code name,kind,amount,extra}; the kind selects prefix and label.
-     * Malformed records are skipped.
+     * Malformed records are skipped; each one is counted in {@code skipped} and described in
+     * {@code errors} with its 1-based line number, so a caller can tell a short listing from a
+     * damaged one.
      */
     public final void parseLines(String text)
     {
         String[] parts = MathIo.splitString(text, "\n");
         // lines is emptied first, so each call replaces earlier output and blank input leaves it
-        // empty.
+        // empty. The error report is reset the same way.
         this.lines = "";
+        this.errors = "";
+        this.skipped = 0;
 
         try
         {
@@ -56,16 +64,38 @@
                 {
                     try
                     {
-                        String[] fields;
-                        // A record whose kind is not numeric, or that lacks a field its kind
-                        // reads, throws here or below. The inner catch drops it and the other
-                        // records are kept.
-                        String entry = (fields = MathIo.splitString(line, ","))[0];
+                        // A record whose kind is missing or not numeric, or that lacks a field
+                        // its kind reads, is reported and dropped here; the other records are
+                        // kept. Anything else that fails below is reported by the inner catch.
+                        String[] fields = MathIo.splitString(line, ",");
+                        if (fields.length < 2)
+                        {
+                            this.reportSkipped(i + 1, "no kind field in \"" + line + "\"");
+                            continue;
+                        }
+
                         int kind;
+                        try
+                        {
+                            kind = Integer.parseInt(fields[1]);
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            this.reportSkipped(i + 1, "kind \"" + fields[1] + "\" is not a number");
+                            continue;
+                        }
+
+                        if (kind >= 0 && kind <= 5 && fields.length < 4)
+                        {
+                            this.reportSkipped(i + 1, "kind " + kind + " needs name,kind,amount,extra but has " + fields.length + " field(s)");
+                            continue;
+                        }
+
+                        String entry = fields[0];
                         // For example, "Bob,1,25000,3" gives "c1Bob", then entryLabels[2], the
                         // formatted 25000, entryLabels[0] and "3", separated by spaces. Kinds 0
                         // and 4 join their label to the name without a space.
-                        if ((kind = Integer.parseInt(fields[1])) == 0)
+                        if (kind == 0)
                         {
                             String prefixed = "c0" + entry;
                             entry = prefixed + Strings.entryLabels[1] + " " + MathIo.formatThousands(fields[2]) + " " + Strings.entryLabels[0] + " " + fields[3];
@@ -99,13 +129,34 @@
                         }
 
                         // A kind outside 0 to 5 keeps just the bare name, which is still added as
-                        // a line.
+                        // a line; it is noted in errors without being counted as skipped.
+                        if (kind < 0 || kind > 5)
+                        {
+                            this.errors = this.errors + "line " + (i + 1) + ": unknown kind " + kind + ", kept name only\n";
+                        }
+
                         this.lines = this.lines + entry + "\n";
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex)
+                    {
+                        this.reportSkipped(i + 1, "could not format record: " + ex);
+                    }
                 }
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            // Lines built before the failure are kept; the rest of the text is not parsed.
+            this.errors = this.errors + "parsing stopped: " + ex + "\n";
+        }
+    }
+
+    /**
+     * Counts one dropped record and appends a "line N: reason" message to {@code errors}.
+     */
+    private void reportSkipped(int lineNo, String reason)
+    {
+        ++this.skipped;
+        this.errors = this.errors + "line " + lineNo + ": " + reason + "\n";
     }
 }
